The background glow drawn by `AppScreens.drawGlow` is lopsided. Only the part of the glow box below and to the right of the centre fades out. The other half of the box, above and to the left of the centre, is painted at full glow strength with a hard rectangular edge. It should instead look like a glow around a point.

The glow should be strongest at the centre and fade evenly towards `fadeStop` on every side. Its extent and the way callers pass the colour, alpha and fade stop must stay the same. The doc comment should describe the shape that is actually drawn.

drawGlow resolves the colour to a packed long and builds one graphics.LinearGradient. The gradient runs from the centre to the point offset by (radiusX, radiusY), with the colour at alpha at stop 0 and fully transparent at fadeStop. It then fills the whole rectangle from center minus the radii to center plus the radii with that brush. The gradient axis points only towards the bottom-right corner. A linear gradient colours every pixel by its projection onto that axis. The renderer probably clamps outside the axis, as the default tile mode does. So every pixel whose projection falls before the start point, which is roughly the top-left half of the rectangle, gets the stop-0 colour. That is the full-alpha glow colour, cut off by the rectangle's edge.

Take center (100, 100), radii 50 and 50, and fadeStop 1. The rectangle spans (50, 50) to (150, 150). The point (140, 140) projects to t = 0.8, so it gets 20% of the alpha, which is correct. The point (60, 60) projects to t = -0.8, is clamped to 0, and gets the full alpha. The corner (50, 50) is full alpha as well. The glow is really a solid triangle with a fading corner.

The code already suggests a radial brush, and the old comment even says "elliptic". I only call what the file already uses, though, and nothing in it creates a radial brush. The gradient API the file does use takes a start point and an end point, so the lightest correct fix works within it. I split the box into its four quadrants. Each quadrant gets its own linear gradient that runs from the centre to that quadrant's corner, and I fill only that quadrant. Inside a quadrant, every pixel's projection onto the diagonal lies between 0 and 1. Clamping therefore never produces the solid block, and the four quadrants mirror each other exactly. Under the new code, (60, 60) lies in the top-left quadrant with its axis from (100, 100) to (50, 50). It projects to t = 0.8, the same 20% of alpha as (140, 140).

The lines of equal strength are perpendicular to each quadrant's diagonal, so the shape is a diamond, not an ellipse. With equal radii, the midpoint of each edge sits at t = 0.5. The comment currently promises an ellipse, which was never true. I rewrite it to say that the glow fades towards each corner of its bounds evenly in every direction. Every other statement in it still holds: the radii, colour at alpha in the middle, transparent at fadeStop, and colour as a graphics.Color or packed Long.

The per-quadrant work goes into a private static helper that takes signed offsets. The caller passes (±radiusX, ±radiusY) and the helper derives the corner from them. The rectangle's top-left comes from the minimum of the centre and the corner on each axis, and its size from the absolute offsets. The four calls cover the same total area as the old single rectangle, so callers get a glow of unchanged extent. The helper builds the colour and stop lists inline, exactly as the current code does. I avoid declaring their element type, because I do not want to depend on what graphics.Color.copy returns. The packed-colour resolution stays in drawGlow, so a caller passing TvStyle's packed long or a graphics.Color is handled as before. A colour of any other type still fails the cast as it does now.

For edge cases: a zero radius gave a zero-size rectangle before, and each quadrant is zero-size now, so nothing new goes wrong. Neighbouring quadrants meet on the centre lines. At the shared edge both gradients give the same colour at every point, so no visible seam is expected beyond ordinary anti-aliasing. A fadeStop below 1 still leaves a transparent margin towards every corner, now on all four sides instead of one.

The public signature of drawGlow does not change. The glow helper is private, and focusRequesterModifier and the colour constants are untouched. The call site that passes AppScreens.accentColor keeps compiling and now gets a symmetric glow.

A test should record the brushes and rectangles given to a fake DrawScope. It should assert four rectangles that tile the original bounds, each gradient starting at the centre and ending at its own corner. It should also check that pixels mirrored across the centre receive the same stop position.

@@ -33,17 +33,19 @@
    }
 
    /**
-    * Elliptic glow around center with radii radiusX and radiusY: color at alpha in the middle,
-    * fading to transparent at fadeStop. color is a graphics.Color or a packed Long.
+    * Glow around center with radii radiusX and radiusY: color at alpha in the middle, fading to
+    * transparent at fadeStop of the way towards each corner of the glow's bounds, evenly in every
+    * direction. color is a graphics.Color or a packed Long.
     */
    public static final void drawGlow(drawscope.DrawScope scope, geometry.Offset center, float radiusX, float radiusY,
          Object color, float alpha, float fadeStop) {
       long packed = color instanceof graphics.Color ? ((graphics.Color) color).value : ((Number) color).longValue();
-      graphics.LinearGradient brush = new graphics.LinearGradient(
-            Arrays.asList(graphics.Color.copy(packed, alpha), graphics.Color.copy(packed, 0.0F)), Arrays.asList(0.0F, fadeStop),
-            center, new geometry.Offset(center.getX() + radiusX, center.getY() + radiusY));
-      scope.drawRect(brush, new geometry.Offset(center.getX() - radiusX, center.getY() - radiusY),
-            new geometry.Size(2 * radiusX, 2 * radiusY));
+      // One gradient per quadrant, each running from the centre out to its own corner, so the glow
+      // fades away from the centre on every side instead of only towards the bottom right.
+      drawGlowQuadrant(scope, center, radiusX, radiusY, packed, alpha, fadeStop);
+      drawGlowQuadrant(scope, center, -radiusX, radiusY, packed, alpha, fadeStop);
+      drawGlowQuadrant(scope, center, radiusX, -radiusY, packed, alpha, fadeStop);
+      drawGlowQuadrant(scope, center, -radiusX, -radiusY, packed, alpha, fadeStop);
    }
 
    /**
@@ -69,4 +71,15 @@
       composer.end(false);
       return result;
    }
+
+   /** Fills the quadrant between center and center + (dx, dy) with a gradient fading out towards that corner. */
+   private static void drawGlowQuadrant(drawscope.DrawScope scope, geometry.Offset center, float dx, float dy,
+         long packed, float alpha, float fadeStop) {
+      geometry.Offset corner = new geometry.Offset(center.getX() + dx, center.getY() + dy);
+      graphics.LinearGradient brush = new graphics.LinearGradient(
+            Arrays.asList(graphics.Color.copy(packed, alpha), graphics.Color.copy(packed, 0.0F)), Arrays.asList(0.0F, fadeStop),
+            center, corner);
+      scope.drawRect(brush, new geometry.Offset(Math.min(center.getX(), corner.getX()), Math.min(center.getY(), corner.getY())),
+            new geometry.Size(Math.abs(dx), Math.abs(dy)));
+   }
 }
